The more-activities screen cannot be refreshed. Pulling down on the list does nothing, and the pull-down callback is left empty. Once a city and category return no rows, the list area is replaced by the no-result view, and the only way to ask again is to switch category or city and then switch back. Users need a way to reload the current city and category. This should work by pulling down on the list and by tapping the empty view. A failed reload must not break paging of the rows already shown.

Today the SpringView gets a footer, a RefreshFootViewLine, and the FOLLOW type, but no header. Its listener has an empty onRefresh, and the comment above it says so outright: pull-down refresh does nothing. Only onLoadmore does work, asking getCityAcitivies for page + 1. A user looking at stale rows has no direct way to reload them. The only paths that fetch page 0 are setCity at startup, a category tap in onItemClick and a city pick in onClick. The category and city paths both refuse to reload when the choice has not changed: bizCode.equals(bizCodeList[pos]) returns early, and cityId != cityId_ guards the city path. So reselecting the same entry does nothing either.

The empty state makes this worse. When page 0 comes back empty, setActivities makes llNoResult visible and sets the SpringView to GONE. After that there is no pull area at all, and nothing on the no-result view reacts to a touch. The user is stuck on that view until they pick a different category or city.

I want two entry points that do the same thing. Pulling down on the list should reload page 0 for the current cityId and bizCode, and so should tapping llNoResult. A private refreshActivities method gives both one behaviour. onRefresh calls it, and a click listener set on llNoResult in initViews calls it too. I attach that listener in code, not through a ButterKnife @OnClick. The binding class for this activity is checked in beside it and currently dispatches only onClickView and onBack. Adding an annotated target would leave that class out of step until it is regenerated, while a plain setOnClickListener needs nothing from it.

The pull-down also needs something to pull. Without a header, the SpringView probably just ignores the gesture, or at least shows nothing, so I give it the library's own DefaultHeader from com.liaoinstan.springview.container. That is the same library the file already uses for SpringView, so it only needs an import. I place setHeader next to the existing setType call.

The subtle part is the page counter. getCityAcitivies resets this.page to 0 at once for any page-0 call, before the request goes out. For a category or city switch that reset is deliberate and documented, and I leave it exactly as it is. For a refresh it would be wrong. Say pages 0, 1 and 2 are on screen and page is 2. If the refresh resets page to 0 and the request then fails, onError only finishes the animation and shows a toast. The list still shows three pages of rows, but the next load-more asks for page 1, which appends rows that are already visible. A refresh should leave the state alone until it succeeds.

To get that without touching the existing callers, I move the request body into a private loadActivities that takes an extra refresh flag. getCityAcitivies keeps its public signature and simply delegates with refresh set to false, so it behaves exactly as before. The startup path in setCity, the category listener and the city picker all still reset the counter immediately. With refresh set to true, the up-front reset is skipped. The reset moves into the success callback instead, in the page-0 branch just before setActivities replaces the list. Load-more calls still go through getCityAcitivies with page + 1, and its behaviour is unchanged: the counter moves only on success, and rows are appended.

I considered moving the page-0 reset into the success callback for every caller, which would be simpler. That changes what happens after a failed category or city switch. The existing comment promises an immediate reset, and the task asks nothing about that path, so I keep it and confine the new rule to refreshes.

The header has to be closed when a refresh ends. The error path already calls springView.onFinishFreshAndLoad, so a failed refresh stops animating and shows the server description in a toast, as other failures do. The success path for page 0 goes through setActivities, which today never finishes the SpringView. I add onFinishFreshAndLoad at the end of setActivities, after setNewData. For the existing page-0 callers nothing is animating at that point, so the call should be a harmless no-op. For a refresh it closes the header once the new rows are in place. In the empty case the SpringView is GONE by then, but finishing it still resets its state. If the user later reaches a non-empty result, the view comes back without a stuck header.

There is one more edge. cityId stays 0 until setCity finds the atlas id among the centers, or until the user picks a city. A refresh in that state has nothing sensible to ask for. refreshActivities then just calls onFinishFreshAndLoad and returns, so the header closes and no request with city 0 is sent. That mirrors setCity, which also makes no request when no city matches. A tap on the no-result view can also happen with cityId at 0, because a category tap sends a page-0 request for city 0 without any guard, and the same guard covers it.

Here is a worked example under the present lines. The user is in city 12 with the coffee category, pages 0 and 1 are loaded, and page is 1. Pulling down calls the empty onRefresh and nothing is fetched. Under the new lines, the pull calls loadActivities(12, 0, "coffee", true) and page stays 1 while the request runs. If it succeeds, page becomes 0, the list is replaced by the fresh page 0, the footer is renewed in the non-empty branch, and the header closes. If it fails, the toast appears, the header closes, page is still 1, and the next load-more correctly asks for page 2.

A second example is the empty case. City 12 with the fitness category returns no rows, so llNoResult shows and the SpringView is gone. Today the user can only get out by switching category or city. With the change, a tap on llNoResult sends the same page-0 refresh for city 12 and fitness. If rows now come back, setActivities hides llNoResult and shows the list again. If it is still empty, the view stays as it is.

Some comments have to follow the new behaviour. The comment above setListener claimed that pull-down does nothing. The file's opening description should mention the refresh. The page field's note says the counter moves only in the success callback, which now also holds for refreshes, so I extend it to say that explicitly. The javadoc on getCityAcitivies stays accurate because that method keeps its immediate reset. The new loadActivities gets its own note about refresh semantics.

A test should pin down three things. First, a successful refresh with page at 2 leaves page at 0 and the adapter holding only the new rows. Second, a failed refresh leaves page at 2 and the adapter untouched, so a following load-more requests page 3. Third, a refresh with cityId at 0 sends no request and still finishes the SpringView. It is also worth checking that a category tap after the change still resets page before its response arrives, which shows the existing path kept its behaviour.

@@ -2,7 +2,9 @@
  * Shows a city's visible activities for one business category, with a horizontal category bar, a
  * popup city picker and paged loading on pull-up. The starting city comes from the global atlas id
  * in setCity, after which getCityAcitivies fetches page 0. Picking a category or another city
- * refetches page 0, and load-more asks for page + 1. Shared fields cityId, bizCode and page hold
+ * refetches page 0, and load-more asks for page + 1. Pulling down on the list, or tapping the
+ * no-result view, reloads page 0 for the current city and category. Shared fields cityId, bizCode
+ * and page hold
  * the current query, and cityId_ remembers the last city requested so that picking the same city
  * again sends no request. Page 0 results replace the list, and later pages are appended.
  */
@@ -42,6 +44,7 @@
 import com.qualevel.crmapp.network.BizDataRequest;
 import com.qualevel.crmapp.network.DcnException;
 import com.qualevel.crmapp.view.RefreshFootViewLine;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -83,7 +86,8 @@
     private String bizCode = bizCodeList[0];
     /**
      * Last page successfully appended. It is updated only in the success callback, so a failed
-     * load-more retries the same page.
+     * load-more retries the same page. A refresh also leaves it alone until its page 0 arrives, so
+     * a failed refresh keeps the loaded pages and their count in step.
      */
     private int page = 0;
     BizAdapter bizAdapter;
@@ -138,12 +142,14 @@
         textViewTitle.setText(getString(R.string.e1));
         refreshFootViewLine = new RefreshFootViewLine(this);
         springView.setFooter(refreshFootViewLine);
+        springView.setHeader(new DefaultHeader(this));
         springView.setType(SpringView.Type.FOLLOW);
-        // Pull-down refresh does nothing. Only pull-up loads more, asking for the page after the
-        // last one appended.
+        // Pull-down reloads page 0 for the current city and category. Pull-up loads more, asking
+        // for the page after the last one appended.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                refreshActivities();
             }
 
             @Override
@@ -189,6 +195,14 @@
 
         activitesAdapter = new IndexActivitesAdapter(this);
         recyclerViewActivities.setAdapter(activitesAdapter);
+
+        // The no-result view replaces the pull area, so a tap on it offers the same reload.
+        llNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshActivities();
+            }
+        });
     }
 
     @OnClick({R.id.ll_more})
@@ -201,12 +215,33 @@
     }
 
     /**
+     * Reloads page 0 for the current city and category. Without a city there is nothing to ask
+     * for, so the pull header is closed straight away and no request is sent.
+     */
+    private void refreshActivities() {
+        if (cityId == 0) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loadActivities(cityId, 0, bizCode, true);
+    }
+
+    /**
      * A page-0 call resets the page counter at once, while for later pages the counter moves only
      * after success. Example: with page 2 loaded, load-more requests 3 and sets page to 3 when
      * rows arrive.
      */
     public void getCityAcitivies(final long cityId, final int page, String bizCode) {
-        if (page == 0) {
+        loadActivities(cityId, page, bizCode, false);
+    }
+
+    /**
+     * Shared by getCityAcitivies and the refresh. A refresh is a page-0 request that keeps the page
+     * counter until its rows arrive. Example: with page 2 loaded, a failed refresh leaves page at 2
+     * so load-more still asks for 3, and a successful one sets it to 0 and replaces the list.
+     */
+    private void loadActivities(final long cityId, final int page, String bizCode, final boolean refresh) {
+        if (page == 0 && !refresh) {
             this.page = 0;
         }
         BizDataRequest.requestGetVisibleActivitys(this, cityId, page, bizCode, false, null, new BizDataRequest.OnVisibleActivities() {
@@ -217,6 +252,11 @@
                     // Rows for pages above 0 are appended, and page 0 replaces the whole list.
                     addActivities(json.rows);
                 } else {
+                    if (refresh) {
+                        // The refresh held back the reset until now, so the counter and the list
+                        // change together.
+                        ActivitiesMoreActivity.this.page = 0;
+                    }
                     setActivities(json.rows);
                 }
 
@@ -247,6 +287,8 @@
             springView.setFooter(refreshFootViewLine);
         }
         activitesAdapter.setNewData(activities);
+        // Closes the pull header after a refresh. For other page-0 loads nothing is animating.
+        springView.onFinishFreshAndLoad();
     }
 
     public void addActivities(List<ActivityJson> activities) {
